The contract list screen turns each list reply from JSON into contract objects on the UI thread. A category with many contracts therefore freezes the screen while the whole reply is parsed, just as the list is first shown. The parsing should happen off the UI thread so the screen stays responsive. Rows must still appear in the order the replies arrive, be appended rather than replacing earlier rows, and leave the list alone when the reply has no contracts. A reply that finishes after the user has left the screen should be dropped quietly.

This screen has a single hot moment: the list reply for a category arriving. Today onSuccessHttp matches the request id UrlConfig.HTTP_XQ_LIST, runs GsonUtil.GsonToBean on the whole responseInfo string to get a ContractListBean, takes getHtlist(), and if that list is non-null and non-empty it calls contractLists.addAll followed by adapter.notifyDataSetChanged(). The HTTP layer probably calls onSuccessHttp on the main thread, since the existing code touches the adapter directly from it and nothing posts back. So the reflective Gson walk over every contract row runs on the UI thread, at the moment the empty list has just been laid out and the user is waiting for rows.

The cost grows with the size of the reply. A category with a handful of contracts parses quickly, but a large category means building one HtlistBean per row plus every nested field before the first frame can draw. That is the part worth moving. The addAll and notifyDataSetChanged steps are cheap by comparison: addAll copies references with array copies and no per-row parsing, and the notify only invalidates the ListView.

The obvious shortcut would be to move the whole case body, including addAll, onto a background thread. That does not work. The adapter holds the same List instance as contractLists, which the field comment insists on, and a ListView compares its cached count with the adapter's count during layout. Changing the backing list off the UI thread, even briefly before a notify, can make the ListView throw because the adapter content changed without it being told. onItemClick also reads contractLists.get(position) on the UI thread. So the split has to be exact: parsing goes to a worker, and the list mutation plus notify stay on the UI thread, posted back with runOnUiThread.

For the worker I want a single-thread ExecutorService from java.util.concurrent, not a new Thread per reply or an AsyncTask. The screen sends only one request from initData now, but onSuccessHttp is written to append rather than replace, so it already expects more than one reply. With one worker, replies are parsed strictly in arrival order, and each runOnUiThread post is queued in that same order. The rows therefore land in the same order as they do today. Separate threads per reply could finish out of order and shuffle pages. The executor is created once per activity as a final field. One idle thread is cheap, and holding it avoids creating a thread for every reply.

The early-return conditions keep their present meaning, only moved to the worker. A null bean, a null htlist or an empty htlist all leave the rows unchanged. The new code also posts nothing to the UI thread in those cases, so an empty reply costs the UI thread nothing. I use isEmpty() instead of size() > 0, which means the same thing for a List.

Lifetime is the new edge case this creates. If the user presses back while a large reply is still being parsed, the worker can finish after the activity is gone and post a Runnable that touches an adapter no one displays. To handle that, onDestroy sets a boolean destroyed and calls shutdownNow() on the executor before calling super.onDestroy(). Both the flag write and the flag reads, in the posting guard and in the append step, happen on the UI thread, so no volatile or locking is needed. The check in the append step catches a post that was already queued before destruction. The check before submitting covers a reply that arrives after onDestroy, which would otherwise hit a shut-down executor and get a RejectedExecutionException. shutdownNow interrupts the worker, but Gson parsing does not check interruption, so a parse in flight simply runs to the end and its post is then dropped by the flag. That is harmless.

I also have to confirm that overriding onDestroy fits BaseActivity. Activity declares it protected, and BaseActivity very probably keeps it protected and does its own teardown there, so my override calls super.onDestroy() after shutting the worker down and leaves that teardown in place. Whether BaseActivity narrows or widens the visibility still has to be checked at compile time.

Thread safety of the parse itself is the other assumption. GsonUtil.GsonToBean probably wraps a shared Gson instance, and Gson is documented as thread-safe. Even if it builds a fresh Gson each call, nothing is shared. Only one worker thread ever calls it here in any case, so even a non-thread-safe helper would see no concurrent use from this screen.

Two comments would become false, so they change with the code. The file header currently says onSuccessHttp appends the parsed contracts and notifies the adapter. After this work it hands the reply to the worker, and the append happens later on the UI thread. The comment in initData, which says the request fills the list through onSuccessHttp, gets the same correction. The field comment on contractLists still holds: the list stays the one instance, results are appended, and the adapter is only notified.

For a concrete case, take a reply whose htlist has 300 entries while the list is empty. Today the UI thread runs GsonToBean over the whole string, appends 300 rows and notifies, and the frame waits for all of it. With the change, onSuccessHttp returns almost at once after queueing the parse. The worker builds the 300 beans, and one UI-thread Runnable appends them, giving contractLists a size of 300, and notifies the adapter. The final state is identical: same rows, same order, same single notify.

Now take a reply whose body parses to a bean with htlist null. Today nothing is appended and the adapter is not notified, and the same holds afterwards, now without any UI-thread work beyond the queueing call. A reply arriving after the user has left produces no append and no exception in either the submit path or the posted Runnable. Before, it would have appended to a list nobody sees.

Nothing a caller sees changes. The fl_id extra is read exactly as before, the request map is untouched, rightClick and onItemClick stay as they are, and the callers that start this activity with an Intent keep working unchanged. The only new imports are ExecutorService and Executors. The anonymous Runnable classes follow the file's pre-lambda style, and the captured responseInfo and addList are declared final for that reason.

A test should pin down four things. Two replies delivered in order A then B must leave the rows of A before the rows of B. A reply with an empty or missing htlist must leave the row count unchanged and must not notify. The append and notify must run on the main looper, which an instrumented test can assert by checking Looper.myLooper() inside a spy adapter's notifyDataSetChanged. And a reply delivered after the activity is destroyed must neither throw nor change contractLists.

@@ -1,9 +1,10 @@
 /*
  * Shows the contracts of one category in a list and opens a contract's file details when the user
  * has permission. The category id arrives as the intent extra fl_id. initData binds an empty list
- * to the adapter and sends one list request, and onSuccessHttp later appends the parsed contracts
- * and notifies the adapter, so list and adapter share one List instance. The title bar's right
- * button opens a search screen for the same category.
+ * to the adapter and sends one list request. onSuccessHttp hands each reply to a single worker
+ * thread that parses it, and the parsed contracts are then appended on the UI thread before the
+ * adapter is notified, so list and adapter share one List instance that is only touched on the UI
+ * thread. The title bar's right button opens a search screen for the same category.
  */
 package com.obbero.contractmanagement.contractmanagement.contract;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 合同列表
@@ -52,6 +55,16 @@
      */
     private List<ContractListBean.HtlistBean> contractLists;
     private UserInfoBean userInfoBean;
+    /**
+     * Single worker that turns list replies into beans away from the UI thread. One thread keeps
+     * the replies in arrival order, so rows are appended in the order the replies came in.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Read and written only on the UI thread, so a parse that finishes after the
+     * screen is gone drops its rows instead of touching the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +94,8 @@
         contractLists = new ArrayList<ContractListBean.HtlistBean>();
         adapter = new ContractListAdapter(this, contractLists);
         // The adapter is attached while the list is still empty, and the request sent next fills
-        // it later through onSuccessHttp.
+        // it later: onSuccessHttp parses the reply on the worker thread and the rows are appended
+        // back on the UI thread.
         lv_contractlist.setAdapter(adapter);
         requestXqList();
     }
@@ -131,17 +145,58 @@
         super.onSuccessHttp(responseInfo, what);
         switch (what) {
             case UrlConfig.HTTP_XQ_LIST:
+                parseContractList(responseInfo);
+                break;
+        }
+    }
+
+    /**
+     * Parses a list reply on the worker thread so large replies do not block the UI thread, then
+     * posts the parsed rows back to the UI thread for appending.
+     */
+    private void parseContractList(final String responseInfo) {
+        if (destroyed) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 ContractListBean contractListBean = GsonUtil.GsonToBean(responseInfo, ContractListBean.class);
-                if (contractListBean != null) {
-                    List<ContractListBean.HtlistBean> addList = contractListBean.getHtlist();
-                    // A missing or empty contract list leaves the current rows unchanged. New
-                    // results are appended and never replace earlier rows.
-                    if (addList != null && addList.size() > 0) {
-                        contractLists.addAll(addList);
-                        adapter.notifyDataSetChanged();
+                if (contractListBean == null) {
+                    return;
+                }
+                final List<ContractListBean.HtlistBean> addList = contractListBean.getHtlist();
+                // A missing or empty contract list leaves the current rows unchanged and posts
+                // nothing to the UI thread.
+                if (addList == null || addList.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendContracts(addList);
                     }
-                }
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. New results are appended and never replace earlier rows, and the
+     * adapter is notified in the same step so the ListView never sees an unannounced change.
+     */
+    private void appendContracts(List<ContractListBean.HtlistBean> addList) {
+        if (destroyed) {
+            return;
+        }
+        contractLists.addAll(addList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
